The Wi-Fi feeder test runs its two QR-code additions back to back, but the first pass's connect screen is never closed. Its scan and subscribe timers keep running on the shared virtual clock. The second addition could therefore be completed by the first screen. The test should prove that each addition works on its own.

In `addByXqrCode` the connect step is started with `Robolectric.buildActivity(ConnectWifiActivity.class, connectIntent).setup()`, and the controller is thrown away. The loop then advances `mClock` by 500 ms at a time, up to 200 rounds, until `MainActivity` starts. The comment on `mClock` says the app's scan and subscribe timers run on that clock, every 3 s and 5 s after the first find. Nothing ever pauses or destroys that `ConnectWifiActivity`, so it stays alive and subscribed to `mClock`.

On the second call, the clock is advanced again, which means two connect screens are now ticking. The one left from the first pass can find the second feeder on the LAN and subscribe it. The second pass's `MainActivity` check then succeeds whatever the new screen does. The test also checks ownership only once, after both additions. A first addition that quietly failed could therefore be hidden if the second run picked up both feeders.

I keep the `ActivityController` that `setup()` returns. Once `MainActivity` has been seen, I take the screen through pause, stop and destroy. The screen probably drops its timer subscriptions on the way down, so only the new screen runs during the next pass. I could call `CloudTestSupport.closeAll()` between the two additions instead. But that helper is meant as per-test cleanup and probably does more than close this one screen, so a local teardown of the screen the helper itself built is the narrower choice. Adding it needs the `ActivityController` import.

In the test, I also check right after the first addition that the owned list is exactly `[feeder id]`. Today the only check is `[feeder id, second id]` at the end. With the new check, a failure of the first pass shows up where it happens, and the final check then confirms that only the second pass added the second id. On failure the teardown is skipped, because `assertNotNull` throws before it. That is fine, since the `@After` method still closes everything.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,7 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         addByXqrCode();
+        assertEquals(Arrays.asList(feeder.getDeviceId()), ownedDeviceIds());
 
         // a second Wi-Fi feeder while the first is on the LAN: the cloud lists both as the user's own
         SimulatedFeeder second = SimulatedFeeder.add(Config.PRODUCT_ID_WIFI, null);
@@ -126,7 +128,8 @@
         Intent connectIntent = waitForStarted(ConnectWifiActivity.class);
         assertNotNull(connectIntent);
 
-        Robolectric.buildActivity(ConnectWifiActivity.class, connectIntent).setup();
+        ActivityController<ConnectWifiActivity> connect =
+                Robolectric.buildActivity(ConnectWifiActivity.class, connectIntent).setup();
         Intent[] main = new Intent[1];
         // a click's debounce ends on the main looper: let it run before the first check
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,5 +138,8 @@
             main[0] = waitForStarted(MainActivity.class, 2);
         }
         assertNotNull("no success", main[0]);
+        // close the connect screen so its timers stop: a later add must succeed through its own screen alone
+        connect.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
